The connectivity helpers should answer false, or quietly do nothing, when the device or the input is not what they expect, rather than throwing. Today a missing connectivity service, or an active network that drops between checks, can crash the network check. A non-web address such as a file or ftp URL makes the URL check throw instead of returning false. On a device without Wi-Fi, or with Wi-Fi disconnected, the speed logger either crashes or logs a meaningless -1 ten times. Callers treat these probes as safe yes/no questions, so every such case needs a plain answer.

These probes are meant to be cheap yes/no questions. A caller asks whether there is a network, or whether a media URL still answers, and branches on the boolean. Anything that escapes as an exception defeats that, because callers of a method named like a predicate have no reason to wrap it in a try. So I am looking for the inputs and device states that still get past the existing guards.

In isNetworkAvailable, the first line casts the result of context.getSystemService(Context.CONNECTIVITY_SERVICE) and immediately calls getNetworkInfo(0) on it. getSystemService is allowed to return null, for example in a restricted or instrumentation context. In that case the call throws a NullPointerException before any of the later null checks on mobileInfo and wifiInfo are reached. Those checks show that the author already expects missing pieces, so I treat a missing ConnectivityManager the same way: return false straight away.

The second problem in that method is subtler. The inner condition calls conMgr.getActiveNetworkInfo() three times: once for the null check, then for isAvailable, then for isConnected. Each call asks the system afresh. If the active network goes away between the first call and the second, the second returns null and isAvailable throws. That throw happens outside the try, which only wraps the HTTP request, so it reaches the caller. Reading the value once into a local NetworkInfo and testing that one object closes the window. The conditions stay exactly as they are, so the result for a stable network does not change.

isUrlExist has the most interesting gap. The null and empty checks run first, and a malformed string throws MalformedURLException, which the IOException catch turns into false. But java.net.URL accepts more than http and https. A string like "file:///sdcard/video.mp4" or an ftp address parses fine, and url.openConnection() returns a connection that is not an HttpURLConnection. The Firebase instrumentation probably hands a non-HTTP connection back unchanged, so the cast to HttpURLConnection throws ClassCastException. That is not an IOException, so it escapes the catch. A media URL field that sometimes holds a local file path would crash the caller.

I could catch ClassCastException as well, or widen the catch to Exception as isNetworkAvailable does. I would rather check url.getProtocol() against "http" and "https" before opening anything. That way no connection object is created for a scheme that cannot have an HTTP status. It also keeps the method's existing catch narrow and deliberate, and it states the rule plainly: only http and https URLs can "exist" in the sense this method checks, which is a 200 reply. The comparison ignores case, though java.net.URL already lowercases the scheme when it parses, so getProtocol never returns it upper-cased.

While I am there, a whitespace-only string such as "   " currently passes the isEmpty check. It goes into new URL, throws MalformedURLException, and logs a full stack trace under "--url_expired--" before returning false. The answer is already right, but the trace is noise for what is really blank input. Testing mediaURL.trim().isEmpty() returns false up front, next to the existing empty check. I still pass the untrimmed string to new URL, so valid URLs behave as before. The javadoc describes the early exits, so I extend it to cover blank strings and non-HTTP protocols.

isHighSpeedInternet has the same missing-service issue. getSystemService(Context.WIFI_SERVICE) returns null on hardware without Wi-Fi, and the next line calls getConnectionInfo on it. The method returns void and only logs, so on that device it should simply return. The other case is getLinkSpeed returning WifiInfo.LINK_SPEED_UNKNOWN, which is -1, when Wi-Fi is off or not associated. Today that logs "isHighSpeedInternet: -1" ten times, which reads like a measured speed. I read the speed once into a local, which is what the javadoc already claims. If the value is unknown I log a single "link speed unknown" line and return. Otherwise the ten identical lines stay as they are, with the same tag and prefix. The javadoc needs a sentence about the unknown case and the missing-manager case.

Two examples make the effect concrete. isUrlExist("file:///sdcard/a.mp4") today parses, opens a file connection, fails the cast, and throws ClassCastException. With the protocol check it returns false without opening anything. isUrlExist("https://example.org/a.mp4") goes through unchanged: the protocol is https, so it connects and compares the response code with 200 as before. For the speed logger, a phone with Wi-Fi disconnected today gives ten "-1" lines; afterwards it gives one "link speed unknown" line.

I leave several things alone. The fixed probe URL in isNetworkAvailable is always http, so it has no cast problem. The timeouts and the 200-only rule are outside this task. The CONNECTING-state handling and its comment also stay, since the active-network check still requires isConnected on the single local value.

Tests should pin down these cases. isUrlExist should return false for null, "", "   ", "file:///x", "ftp://host/x" and "notaurl" without throwing. isNetworkAvailable should return false when the mocked context returns no ConnectivityManager, and when the active network info is null. isHighSpeedInternet should complete without throwing when the WifiManager is null, and log a single line when getLinkSpeed returns -1.

@@ -24,6 +24,11 @@
     public static boolean isNetworkAvailable(Context context) {
 
         ConnectivityManager conMgr =(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // getSystemService can return null, for example in a restricted or test context. Without a
+        // ConnectivityManager there is nothing to ask, so report no network instead of throwing.
+        if (conMgr == null) {
+            return false;
+        }
         // Network types 0 and 1 are ConnectivityManager.TYPE_MOBILE and TYPE_WIFI. Either lookup
         // may return null on a device without that radio, hence the null checks below.
         NetworkInfo mobileInfo = conMgr.getNetworkInfo(0);
@@ -35,9 +40,12 @@
                 || (wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTING)
                 || (wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED)) {
 
-            if (conMgr.getActiveNetworkInfo() != null
-                    && conMgr.getActiveNetworkInfo().isAvailable()
-                    && conMgr.getActiveNetworkInfo().isConnected()) {
+            // Read the active network once. Asking three times lets it drop to null between the
+            // null check and the later calls, which would throw outside the try below.
+            NetworkInfo activeInfo = conMgr.getActiveNetworkInfo();
+            if (activeInfo != null
+                    && activeInfo.isAvailable()
+                    && activeInfo.isConnected()) {
                 try{
                     URL url = new URL("http://www.google.com");
                     HttpURLConnection urlc = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
@@ -69,33 +77,51 @@
 
     /**
      * Returns nothing. It reads the Wi-Fi link speed in Mbps once from WifiInfo and logs that same
-     * value ten times.
+     * value ten times. If the device has no WifiManager it does nothing, and if the link speed is
+     * unknown, as when Wi-Fi is not connected, it logs that once instead of logging -1.
      */
     public static void isHighSpeedInternet(Context context) {
         WifiInfo wifiInfo;
 
         WifiManager wifiManager =(WifiManager)context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        // Devices without Wi-Fi hardware return no WifiManager.
+        if (wifiManager == null) {
+            return;
+        }
         wifiInfo = wifiManager.getConnectionInfo();
 
         if(wifiInfo != null){
+            int linkSpeed = wifiInfo.getLinkSpeed();
+            if (linkSpeed == WifiInfo.LINK_SPEED_UNKNOWN) {
+                Log.d("--speed_check--", "isHighSpeedInternet: link speed unknown");
+                return;
+            }
             for( int  i = 0 ; i < 10 ;i++){
-                Log.d("--speed_check--", "isHighSpeedInternet: " + wifiInfo.getLinkSpeed());
+                Log.d("--speed_check--", "isHighSpeedInternet: " + linkSpeed);
             }
         }
     }
 
     /**
-     * Null or empty strings return false before any connection is made. A malformed string such as
-     * "notaurl" throws MalformedURLException, which is an IOException, so it also returns false
-     * through the catch.
+     * Null, empty or blank strings return false before any connection is made. A malformed string
+     * such as "notaurl" throws MalformedURLException, which is an IOException, so it also returns
+     * false through the catch. A well-formed URL whose protocol is not http or https, such as a
+     * file or ftp URL, also returns false without opening a connection, since it has no HTTP
+     * status to check.
      */
     public static boolean isUrlExist(String mediaURL) {
         if (mediaURL == null)
             return false;
         try {
-            if (mediaURL.isEmpty())
+            if (mediaURL.trim().isEmpty())
                 return false;
             URL url = new URL(mediaURL);
+            // Only http and https give an HttpURLConnection. Other protocols that URL accepts,
+            // such as file, jar or ftp, would fail the cast below with a ClassCastException, which
+            // the IOException catch does not handle.
+            String protocol = url.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+                return false;
             HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
             // Only the connect timeout is limited to 1000 ms. Any reply other than 200, including
             // a redirect or a 404, counts as not existing.
